The banners in RouterConstants do not tell you which group a path belongs to. Several entries sit under a different feature's banner, the homework, login and organ entries have no banner of their own, and two paths spell out their group by hand instead of using the shared prefix. Anyone looking up or adding a path has to check each value, and comments are needed to explain the mismatches. Arrange the file so that every path is found under its own group and takes its group from the shared prefix. All constant names and path values must stay exactly as they are.

The header comment states the weakness itself: entries are arranged under feature banners, but a constant's group comes from the prefix it uses, not from the banner above it. A banner is the first thing a reader scans for, so a banner that cannot be trusted is worse than none. The file's job is to be an index of paths, and an index should be ordered by the key people look up, which here is the group.

The mismatches are concrete. COURSE_COMMENT follows the study entries but is built on COMMENT. EXAM_MAIN_ACTIVITY follows the teacher entry but is built on EXAM. HOME_MINE_FRAGMENT comes just before the mine banner, and its own comment admits that it sits under the mall banner while using MINE. VERIFY_PHONE_ACTIVITY is in the middle of the login entries and is also built on MINE.

The end of the file is the least orderly part. HomeWorkActivity, the login constants and ORGAN_ACTIVITY have only short line comments above them, with no banner for their groups. After them come FUN_COURSE_GET_CAR_NUM, which is a course path, and SEARCH_ORGAN_ACTIVITY, which is an app path. It looks as if new entries were simply appended at the bottom, probably because nothing in the file says where they should go.

Two constants also bypass the prefixes. MINE_FACE_AUTH_ACTIVITY is the literal "/mine/mineFaceAuthActivity" and FUN_COURSE_GET_CAR_NUM is the literal "/course/getCarNum". Both are correct today, but only because someone typed the group correctly by hand. The comments above them exist to reassure the reader that the literal matches the prefix, and a template would make that reassurance unnecessary.

The rule I want is simple: one banner for each group that has entries, and every constant below a banner is built on that group's prefix. SEARCH_ORGAN_ACTIVITY then belongs with the app entries, FUN_COURSE_GET_CAR_NUM with the course entries, and both HOME_MINE_FRAGMENT and VERIFY_PHONE_ACTIVITY with the mine entries. COURSE_COMMENT and EXAM_MAIN_ACTIVITY can stay roughly where they are, because they only need a comment banner and an exam banner above them. Homework, login and organ get banners as well.

The opposite fix would be to keep the positions and change the prefixes, so that COURSE_COMMENT became a study path, for example. I rule that out. The strings are addresses, and whatever registers or opens a screen probably relies on them, possibly in places that spell the path out. A reordering of the source has no business changing an address, so the prefix decides and the position follows it.

Another option is a nested object per group, which would make the compiler enforce the grouping. It would also turn RouterConstants.LOGIN_ACTIVITY into a longer qualified name and force every user of the constants to change, or else require a second flat set of aliases. That is a large cost for a file whose only problem is where its entries sit. Keeping the flat object leaves each qualified name valid.

I also considered moving each private prefix down beside its banner. That would put the group string next to its users, but it would scatter a list that is useful as a whole, since a reader can see every group at a glance at the top. I prefer to keep the list together and put it in the same order as the banners, so that it works as a table of contents. Each prefix is an independent string literal, so the order among them has no effect on any value.

Ordering the prefixes raises one edge case. USER is declared as "/user", but no public path is built on it, so it has no banner to line up with. Removing it would be a separate decision about whether the group is reserved for something. I keep it, place it last, and add a short comment saying why it has no banner, so that nobody goes looking for a user section.

The values are easy to check by hand. FUN_COURSE_GET_CAR_NUM is "/course/getCarNum" now. Written as "$COURSE/getCarNum", with COURSE equal to "/course", it expands to "/course/getCarNum", which is the same string. MINE_FACE_AUTH_ACTIVITY works the same way: MINE is "/mine", so "$MINE/mineFaceAuthActivity" gives "/mine/mineFaceAuthActivity", including the lower-case m at the start of the name segment.

The difference shows only if a prefix is ever changed. Suppose COURSE became "/lesson". With the present lines HOME_COURSE_NEW_FRAGMENT would become "/lesson/homeCourseNewFragment" while FUN_COURSE_GET_CAR_NUM stayed at "/course/getCarNum", so the group would split without any warning. With the template both would move together. I am not planning such a change, but a shared prefix should at least be shared by all of its group.

Compatibility rests on the constants being const val. The object comment notes that each value is copied into calling code when that code compiles, so a module that has not been rebuilt keeps the old string. Since every string is identical before and after, a rebuilt module and one that is not rebuilt still agree. A template made only of constants is itself a constant expression, so the two former literals remain usable wherever a compile-time constant is required, such as in annotation arguments. Only code that lists the fields reflectively in declaration order could notice the new positions, and I think that is very unlikely.

Several comments have to change along with the positions, because they describe the old layout. The header sentence about banners becomes the new rule and tells the next person where to put an entry. The notes saying that a constant sits under the study or mall banner, or is listed among the login entries, would be false. Where a name still suggests another group, as with COURSE_COMMENT, VERIFY_PHONE_ACTIVITY and SEARCH_ORGAN_ACTIVITY, I keep a short comment giving the resolved path, because that surprise comes from the name and not from the layout.

A test should compare the relocated constants and the two former literals with fully written-out strings, for example VERIFY_PHONE_ACTIVITY with "/mine/VerifyPhoneActivity" and SEARCH_ORGAN_ACTIVITY with "/app/SearchOrganActivity". The expected values must be literals, since rebuilding them from prefixes would repeat the code under test. No test can see a banner, so the grouping itself depends on the header rule and on review. Compiling the modules that use the object covers the other risk, a constant lost or declared twice while being moved.

@@ -2,8 +2,9 @@
  * Holds the navigation path strings used to address screens and fragments, each built from a group
  * prefix plus a name. The private prefixes are joined into the public constants by string
  * templates at compile time, so every public value is a fixed literal. Entries are arranged under
- * feature banners, but a constant's group comes from the prefix it uses, not from the banner above
- * it.
+ * one banner per group: the banner carries the group's name without the slash, and every constant
+ * below it is built on that group's prefix. A new entry goes under the banner of its prefix, even
+ * when its name suggests another feature.
  */
 package com.alnorex.comm.core
 
@@ -16,25 +17,29 @@
     /**
      * Each prefix starts with a slash and has none at the end, so every public path has the form
      * /group/Name; for example, APP with MainActivity gives /app/MainActivity.
+     *
+     * The prefixes are listed in the same order as the banners below, so this list also serves as
+     * a table of contents for the file.
      */
     private const val APP = "/app"
     private const val WEB = "/web"
     private const val COMMUI = "/commui"
-    private const val USER = "/user"
-    private const val HOME = "/home"
     private const val COURSE = "/course"
     private const val MOMENT = "/moment"
+    private const val HOME = "/home"
+    private const val STUDY = "/study"
+    private const val COMMENT = "/comment"
+    private const val TEACHER= "/teacher"
     private const val EXAM = "/exam"
-    private const val MINE = "/mine"
-    private const val TEACHER= "/teacher"
     private const val BUY = "/buy"
     private const val FIND = "/find"
     private const val MALL = "/mall"
+    private const val MINE = "/mine"
     private const val HOMEWORK = "/homework"
-    private const val COMMENT = "/comment"
-    private const val STUDY = "/study"
     private const val LOGIN = "/login"
     private const val ORGAN = "/organ"
+    // No public path is built on this group, so it has no banner below.
+    private const val USER = "/user"
 
 
     /*****************************************app***********************************************/
@@ -45,6 +50,11 @@
      * with a capital L.
      */
     const val LauncherActivity = "$APP/LauncherActivity"
+    /**
+     * The name mentions an organ, but the group is app: this resolves to /app/SearchOrganActivity
+     * rather than an /organ path.
+     */
+    const val SEARCH_ORGAN_ACTIVITY="$APP/SearchOrganActivity"
 
     /*****************************************web***********************************************/
     /**
@@ -88,6 +98,12 @@
 
     //新版首页
     const val HOME_COURSE_NEW_FRAGMENT="$COURSE/homeCourseNewFragment"
+
+    /**
+     * This is the only entry in the group whose name segment does not end in Activity or Fragment;
+     * it resolves to /course/getCarNum.
+     */
+    const val FUN_COURSE_GET_CAR_NUM="$COURSE/getCarNum"
 
     /*****************************************moment***********************************************/
 
@@ -125,8 +141,11 @@
 
     const val STUDY_ACTIVITY = "$STUDY/studyActivity"
     const val HOME_STUDY_FRAGMENT = "$STUDY/homeStudyFragment"
-    /**
-     * This sits under the study banner but is built on the COMMENT prefix, so it resolves to
+
+/*****************************************comment***********************************************/
+    //评论相关
+    /**
+     * The name starts with COURSE, but the group is comment: this resolves to
      * /comment/CourseCommentDetailsActivity.
      */
     const val COURSE_COMMENT = "$COMMENT/CourseCommentDetailsActivity"
@@ -135,6 +154,7 @@
     //教师相关
     const val TEACHER_ACTIVITY = "$TEACHER/TeacherActivity"
 
+/*****************************************exam***********************************************/
     //在线考试管理
     const val EXAM_MAIN_ACTIVITY="$EXAM/ExamMainActivity"
 /*****************************************buy***********************************************/
@@ -151,17 +171,20 @@
 /*****************************************mall***********************************************/
     //商城相关
     const val MALL_ACTIVITY="$MALL/MallActivity"
-    /**
-     * This sits under the mall banner but uses the MINE prefix, giving /mine/homeMineFragment.
-     */
+
+/*****************************************mine***********************************************/
+    //我的相关
+    const val MINE_ACTIVITY="$MINE/MineActivity"
     const val HOME_MINE_FRAGMENT="$MINE/homeMineFragment"
-/*****************************************mine***********************************************/
-    const val MINE_ACTIVITY="$MINE/MineActivity"
-    /**
-     * This is written as a literal rather than a template, but it equals MINE joined with
-     * /mineFaceAuthActivity, so it stays in the same group as the other mine entries.
-     */
-    const val MINE_FACE_AUTH_ACTIVITY="/mine/mineFaceAuthActivity"
+    /**
+     * The name segment starts with a lower-case letter, giving /mine/mineFaceAuthActivity.
+     */
+    const val MINE_FACE_AUTH_ACTIVITY="$MINE/mineFaceAuthActivity"
+    /**
+     * Phone verification belongs to the mine group, so this resolves to /mine/VerifyPhoneActivity
+     * rather than a /login path.
+     */
+    const val VERIFY_PHONE_ACTIVITY="$MINE/VerifyPhoneActivity"
 
     /**
      * The two detail fragments differ in the case of their first letter, giving
@@ -179,35 +202,19 @@
     const val MINE_SYSTEM_MESSAGE_DETAIL_FRAGMENT ="$MINE/MineSystemMessageDetailFragment"
 
 
+/*****************************************homework***********************************************/
     // 作业相关
     const val HomeWorkActivity="$HOMEWORK/HomeWorkActivity"
 
+/*****************************************login***********************************************/
     //登录
-
     const val LOGIN_ACTIVITY="$LOGIN/loginActivity"
-
     const val CHANGE_PASSWORD_ACTIVITY="$LOGIN/changePwdActivity"
-
-    /**
-     * This is listed among the login entries but built on MINE, so it resolves to
-     * /mine/VerifyPhoneActivity rather than a /login path.
-     */
-    const val VERIFY_PHONE_ACTIVITY="$MINE/VerifyPhoneActivity"
-
     const val SET_PASSWORD_ACTIVITY="$LOGIN/setPwdActivity"
 
+/*****************************************organ***********************************************/
     // 机构
     const val ORGAN_ACTIVITY="$ORGAN/OrganActivity"
 
 
-    /**
-     * This is also a plain literal, and its value /course/getCarNum is the same string that COURSE
-     * joined with /getCarNum would give.
-     */
-    const val FUN_COURSE_GET_CAR_NUM="/course/getCarNum"
-
-    //app
-    const val SEARCH_ORGAN_ACTIVITY="$APP/SearchOrganActivity"
-
-
 }
